Four counters declared in the metrics core can never be recorded: the single-owner load count, the legacy owners load count, the lazy provider count and the visual elements usage count. Each is fully described with its path and fields, but no caller has any way to get hold of it. Make all four available to callers the same way as the other counters, still created only on first request, and have every counter set up through one common path so another cannot be lost like this. Existing counters must keep their paths, field order and behaviour.

The constructor declares nine counters, and each follows the same pattern: an anonymous Supplier asks the metricFactory for a counter by path and fields, calls disableArgChecking on it and returns it, with Suppliers.memoize around the whole thing. Five of those results are assigned to public fields such as loadOwnersCountSupplier and getPeopleMeSupplier. The other four are not assigned to anything. The call to Suppliers.memoize stands there as a bare statement, and its return value is thrown away as soon as the statement finishes.

Those four are load_owner_count, legacy/load_owners, lazy_provider_count and visual_elements_usage. Since a supplier does its work only inside get(), and nobody holds a reference on which get() could be called, the code that names these metrics never runs. They look like working declarations to anyone reading the constructor, yet no value can be recorded through them. That is the gap I want to close, and it comes straight from the missing assignments.

The cause is easy to miss because each declaration takes nine lines or more, nearly all of it identical scaffolding. A statement that begins with Suppliers.memoize and one that begins with an assignment look much the same once the eye slides into the anonymous class. The only parts that differ between the counters are the path and the list of fields. I want those two things to be what a reader sees, together with the field that receives the result.

So I do two things that belong together. I give each of the four a public final Supplier field, in the raw type the neighbouring fields use, and I move the counter scaffolding into one private method, memoizedCounter, which takes a path and the fields and returns the memoized supplier. Every counter in the constructor then becomes an assignment from that method. A dropped result would stand out at once among statements that short.

A smaller fix would be to put an assignment in front of the four bare calls and leave the rest alone. That does make the counters reachable, but it keeps nine copies of the same body and the shape that hid the problem. The opposite choice, dropping the four declarations as dead, would discard paths and field lists that somebody worked out deliberately, and nothing in these lines says the metrics are unwanted. Making them usable is the safer reading.

I leave the latency metrics as they are. They go through event metrics rather than counters, so they would need a second method or a type parameter, and they are already assigned to fields such as loadOwnersLatencySupplier. The comment above that one says it uses the same five fields as the owners count, and this stays true because I keep those five fields in the same order.

Timing needs care. The metricFactory field is assigned only after all the suppliers are built, so memoizedCounter must not read it while the constructor is calling it. It doesn't: the read sits inside the get() of the anonymous class, which runs on first request. Java permits calling an instance method before every final field is set, and the method itself touches no field at that moment. The remark that no get() body has run yet at the point of assignment therefore remains correct.

One thing does move. Today the Field descriptors are made inside get(), so an unused counter makes none. With the fields passed as arguments, the constructor makes them up front, 27 across the nine counters. They are probably light objects holding a name and a type, and the constructor runs rarely, so I accept that in exchange for declarations that read as plain data. Asking the factory for the counter itself still waits for the first get().

That last point matters to code that inspects the factory. A test walks core.metricFactory.metrics(), and if merely constructing the core created counters, such a walk could turn up entries it doesn't expect. Because getCounter is called only from inside the memoized get(), the four extra fields cause no factory call of their own until somebody asks for one of them.

Take visual_elements_usage as an example. Under the present lines, a caller that wants to record app_package, ve_enabled and ve_provided has no member of the core to start from, so nothing reaches that path. Under the new lines, visualElementsUsageSupplier.get() calls getCounter with "/client_streamz/og_android/visual_elements_usage" and those three fields in that order, turns argument checking off, and returns the Counter. A second get() returns the same instance without another factory call.

For a counter that already works, take switchProfileSupplier. Its first get() today passes result, has_category_launcher, has_category_info, user_in_target_user_profiles, api_version and app_package to getCounter in that order. Under the new lines the first get() passes the same six fields, same types, same order, same path. Callers cast the result to Counter and increment it, and that cast keeps working because the supplier still returns a Counter typed as Object.

Field order deserves this attention because argument checking is disabled on every counter, so a swapped pair would probably not be caught at run time. The avatar count is the one most open to a slip: it has avatar_size second, then result, while the owners count has result second and number_of_owners third. I keep the comment about that difference next to the declaration so nobody evens the two out by mistake.

The naming needs a small warning too. The singular loadOwnerCountSupplier sits one letter away from loadOwnersCountSupplier, and the two have different fields: three for the single owner, five for the list. I follow the metric path anyway, since every supplier here is named after its path, and I add a short comment by the new fields. Existing member names stay untouched, so current callers compile as they do now.

A test should build a core, call get() on each of the four new suppliers and check that a Counter comes back, that a second call gives the same instance, and that the factory knows the expected path afterwards. It should also check that the factory gains no counter before the first get(), ideally with a fresh factory, because getOrCreate works by name and may hand back one that another test has already used. Pinning the field names and order of the five existing counters would guard the part of this rewrite where a slip is quietest.

@@ -39,6 +39,11 @@
     public final Supplier loadOwnersCountSupplier;
     public final Supplier loadOwnersLatencySupplier;
     public final Supplier getPeopleMeSupplier;
+    // Counts loads of a single owner, unlike loadOwnersCountSupplier, which covers the whole list.
+    public final Supplier loadOwnerCountSupplier;
+    public final Supplier legacyLoadOwnersSupplier;
+    public final Supplier lazyProviderCountSupplier;
+    public final Supplier visualElementsUsageSupplier;
     /**
      * Set near the end of the constructor. The suppliers read it through the enclosing instance
      * when they run, rather than capturing a value when they are built.
@@ -47,28 +52,11 @@
     public final Supplier switchProfileSupplier;
 
     public OneGoogleStreamzCore(final ScheduledExecutorService streamzExecutor, StreamzLogger streamzLogger, final Application application) {
-        // memoize runs the inner get() once and caches its counter, so the metric is created only
-        // if something asks for it.
-        loadOwnersCountSupplier = Suppliers.memoize(new Supplier() {
-            @Override
-            public final Object get() {
-                Counter counter;
-                MetricFactory metricFactory = OneGoogleStreamzCore.this.metricFactory;
-                // Five fields: implementation and result as strings, the owner count as an
-                // integer, the package as a string, and a cached-load flag as a boolean.
-                Field[] fieldArr = new Field[5];
-                fieldArr[0] = Field.ofString("implementation");
-                fieldArr[1] = Field.ofString("result");
-                fieldArr[2] = Field.ofInteger("number_of_owners");
-                fieldArr[3] = Field.ofString("app_package");
-                fieldArr[4] = Field.ofBoolean("load_cached");
-                counter = metricFactory.getCounter("/client_streamz/og_android/load_owners_count", fieldArr);
-                // Because of memoize, this is applied once, to the single instance that every
-                // later caller receives.
-                counter.disableArgChecking();
-                return counter;
-            }
-        });
+        // Five fields: implementation and result as strings, the owner count as an integer, the
+        // package as a string, and a cached-load flag as a boolean.
+        loadOwnersCountSupplier = memoizedCounter("/client_streamz/og_android/load_owners_count",
+                Field.ofString("implementation"), Field.ofString("result"), Field.ofInteger("number_of_owners"),
+                Field.ofString("app_package"), Field.ofBoolean("load_cached"));
         // Latency uses an event metric over the same five fields as the owners count, so both can
         // be split along the same dimensions.
         loadOwnersLatencySupplier = Suppliers.memoize(new Supplier() {
@@ -88,24 +76,11 @@
                 return eventMetric2;
             }
         });
-        loadOwnerAvatarCountSupplier = Suppliers.memoize(new Supplier() {
-            @Override
-            public final Object get() {
-                Counter counter;
-                MetricFactory metricFactory = OneGoogleStreamzCore.this.metricFactory;
-                Field[] fieldArr = new Field[5];
-                fieldArr[0] = Field.ofString("implementation");
-                // The avatar metrics put avatar_size second and drop number_of_owners, unlike the
-                // owners metrics above.
-                fieldArr[1] = Field.ofString("avatar_size");
-                fieldArr[2] = Field.ofString("result");
-                fieldArr[3] = Field.ofString("app_package");
-                fieldArr[4] = Field.ofBoolean("load_cached");
-                counter = metricFactory.getCounter("/client_streamz/og_android/load_owner_avatar_count", fieldArr);
-                counter.disableArgChecking();
-                return counter;
-            }
-        });
+        // The avatar metrics put avatar_size second and drop number_of_owners, unlike the owners
+        // metrics above.
+        loadOwnerAvatarCountSupplier = memoizedCounter("/client_streamz/og_android/load_owner_avatar_count",
+                Field.ofString("implementation"), Field.ofString("avatar_size"), Field.ofString("result"),
+                Field.ofString("app_package"), Field.ofBoolean("load_cached"));
         loadOwnerAvatarLatencySupplier = Suppliers.memoize(new Supplier() {
             @Override
             public final Object get() {
@@ -124,80 +99,20 @@
                 return eventMetric2;
             }
         });
-        Suppliers.memoize(new Supplier() {
-            @Override
-            public final Object get() {
-                Counter counter;
-                MetricFactory metricFactory = OneGoogleStreamzCore.this.metricFactory;
-                Field[] fieldArr = new Field[3];
-                fieldArr[0] = Field.ofString("implementation");
-                fieldArr[1] = Field.ofString("result");
-                fieldArr[2] = Field.ofString("app_package");
-                counter = metricFactory.getCounter("/client_streamz/og_android/load_owner_count", fieldArr);
-                counter.disableArgChecking();
-                return counter;
-            }
-        });
-        Suppliers.memoize(new Supplier() {
-            @Override
-            public final Object get() {
-                Counter counter;
-                counter = OneGoogleStreamzCore.this.metricFactory.getCounter("/client_streamz/og_android/legacy/load_owners", Field.ofString("app_package"));
-                counter.disableArgChecking();
-                return counter;
-            }
-        });
-        getPeopleMeSupplier = Suppliers.memoize(new Supplier() {
-            @Override
-            public final Object get() {
-                Counter counter;
-                // Two string fields, result then app_package, passed as varargs instead of through
-                // a prebuilt array.
-                counter = OneGoogleStreamzCore.this.metricFactory.getCounter("/client_streamz/og_android/profile_cache/get_people_me", Field.ofString("result"), Field.ofString("app_package"));
-                counter.disableArgChecking();
-                return counter;
-            }
-        });
-        switchProfileSupplier = Suppliers.memoize(new Supplier() {
-            @Override
-            public final Object get() {
-                Counter counter;
-                // Six fields mixing strings, booleans and an integer api_version, passed in this
-                // order.
-                counter = OneGoogleStreamzCore.this.metricFactory.getCounter("/client_streamz/og_android/switch_profile", Field.ofString("result"), Field.ofBoolean("has_category_launcher"), Field.ofBoolean("has_category_info"), Field.ofBoolean("user_in_target_user_profiles"), Field.ofInteger("api_version"), Field.ofString("app_package"));
-                counter.disableArgChecking();
-                return counter;
-            }
-        });
-        invalidUserProfileSwitchCountSupplier = Suppliers.memoize(new Supplier() {
-            @Override
-            public final Object get() {
-                Counter counter;
-                // Its only field is app_package, so the counts are split by the calling package
-                // alone.
-                counter = OneGoogleStreamzCore.this.metricFactory.getCounter("/client_streamz/og_android/invalid_user_profile_switch", Field.ofString("app_package"));
-                counter.disableArgChecking();
-                return counter;
-            }
-        });
-        Suppliers.memoize(new Supplier() {
-            @Override
-            public final Object get() {
-                Counter counter;
-                counter = OneGoogleStreamzCore.this.metricFactory.getCounter("/client_streamz/og_android/lazy_provider_count", Field.ofString("app_package"));
-                counter.disableArgChecking();
-                return counter;
-            }
-        });
-        Suppliers.memoize(new Supplier() {
-            @Override
-            public final Object get() {
-                Counter counter;
-                counter = OneGoogleStreamzCore.this.metricFactory.getCounter("/client_streamz/og_android/visual_elements_usage", Field.ofString("app_package"), Field.ofBoolean("ve_enabled"), Field.ofBoolean("ve_provided"));
-                counter.disableArgChecking();
-                return counter;
-            }
-        });
+        loadOwnerCountSupplier = memoizedCounter("/client_streamz/og_android/load_owner_count",
+                Field.ofString("implementation"), Field.ofString("result"), Field.ofString("app_package"));
+        legacyLoadOwnersSupplier = memoizedCounter("/client_streamz/og_android/legacy/load_owners", Field.ofString("app_package"));
+        // Two string fields, result then app_package.
+        getPeopleMeSupplier = memoizedCounter("/client_streamz/og_android/profile_cache/get_people_me", Field.ofString("result"), Field.ofString("app_package"));
+        // Six fields mixing strings, booleans and an integer api_version, passed in this order.
+        switchProfileSupplier = memoizedCounter("/client_streamz/og_android/switch_profile",
+                Field.ofString("result"), Field.ofBoolean("has_category_launcher"), Field.ofBoolean("has_category_info"),
+                Field.ofBoolean("user_in_target_user_profiles"), Field.ofInteger("api_version"), Field.ofString("app_package"));
+        // Its only field is app_package, so the counts are split by the calling package alone.
+        invalidUserProfileSwitchCountSupplier = memoizedCounter("/client_streamz/og_android/invalid_user_profile_switch", Field.ofString("app_package"));
+        lazyProviderCountSupplier = memoizedCounter("/client_streamz/og_android/lazy_provider_count", Field.ofString("app_package"));
+        visualElementsUsageSupplier = memoizedCounter("/client_streamz/og_android/visual_elements_usage",
+                Field.ofString("app_package"), Field.ofBoolean("ve_enabled"), Field.ofBoolean("ve_provided"));
         // Assigned after every supplier is built. This is fine because none of their get() bodies
         // has run yet.
         metricFactory = MetricFactory.getOrCreate("STREAMZ_ONEGOOGLE_ANDROID");
@@ -217,4 +132,22 @@
         this.incrementListener = incrementListener;
         ((StreamzTransportCoordinator) this.incrementListener).streamzLogger = streamzLogger;
     }
+
+    /**
+     * Wraps the creation of one counter. memoize runs the inner get() once and caches its counter,
+     * so the metric is created only if something asks for it. The constructor calls this before
+     * metricFactory is set, so the field may be read only inside get().
+     */
+    private Supplier memoizedCounter(final String name, final Field... fields) {
+        return Suppliers.memoize(new Supplier() {
+            @Override
+            public final Object get() {
+                Counter counter = OneGoogleStreamzCore.this.metricFactory.getCounter(name, fields);
+                // Because of memoize, this is applied once, to the single instance that every
+                // later caller receives.
+                counter.disableArgChecking();
+                return counter;
+            }
+        });
+    }
 }
